Asking this controller for sticky immersive mode does not give sticky immersive mode. The request is handled exactly like the legacy immersive request, so the base controller's sticky behaviour never runs. Sticky requests should get the base class's sticky handling. They should still get the same status-bar treatment on devices where the cutout check succeeds, as legacy mode does today.

Today `enterImmersiveSticky` does not call its own base implementation at all. It forwards to `enterImmersiveLegacy`, and that method begins with `super.enterImmersiveLegacy(activity, callback)`. Since the method carries `@Override`, the base controller defines `enterImmersiveSticky`, and that base version is never reached from this subclass. Whatever sticky-specific flags or insets handling the base class applies is skipped. The caller gets legacy immersive mode while asking for sticky mode. That is the bug: the forwarding was probably meant to reuse the notch step, but it also swaps the base behaviour.

The fix keeps the two modes apart in their base calls. It shares only the part that belongs to this subclass: showing the status bar again when `hasNavigationBar(window)` reports support. I move that conditional into a small private method, keyed on the activity's window. Both `enterImmersiveLegacy` and `enterImmersiveSticky` call it after their respective `super` call. I considered calling `super.enterImmersiveSticky` and then `enterImmersiveLegacy`, but that would run both base modes one after the other, and the last one would win. Duplicating the `if` block in both methods would also work. A shared helper keeps the notch rule in one place, so the two modes cannot drift apart again.

Examples. Take a sticky request on a device where the reflective check returns true. Under the present lines it runs `super.enterImmersiveLegacy`, then `StatusBarUtils.showStatusBar`. Under the new lines it runs `super.enterImmersiveSticky`, then `StatusBarUtils.showStatusBar`. Take the same request where the check fails or throws, so `hasNavigationBar` returns false. Today only `super.enterImmersiveLegacy` runs. Afterwards only `super.enterImmersiveSticky` runs. Legacy requests behave exactly as before: base legacy call, the `scaleIndex` call, then the same conditional status-bar step. The `formatTag` call in the sticky path stays where it is. The sticky path no longer calls `scaleIndex`. That call only returns a constant that is discarded, so nothing observable changes.

Edge cases. The helper fetches the window once and passes it to both `hasNavigationBar` and `showStatusBar`. This mirrors the two `activity.getWindow()` calls the legacy method makes today. A null window is already handled inside `hasNavigationBar`, which returns false, so the helper then does nothing. The helper carries `@RequiresApi(api = Build.VERSION_CODES.O)` like its callers, because it calls `hasNavigationBar`.

A test should pin down the following. A sticky request reaches the base class's sticky entry point and not its legacy one. On a device where the cutout check is supported, both modes end with the status bar shown. When the check is unsupported, neither mode touches the status bar beyond what the base class does.

@@ -55,7 +55,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void enterImmersiveSticky(Activity activity, WindowInsetsCallback callback) {
-        enterImmersiveLegacy(activity, callback);
+        super.enterImmersiveSticky(activity, callback);
+        keepStatusBarOnCutout(activity);
         formatTag("", 668503590, 0.060528576F);
     }
 
@@ -81,8 +82,20 @@
     public void enterImmersiveLegacy(Activity activity, WindowInsetsCallback callback) {
         super.enterImmersiveLegacy(activity, callback);
         scaleIndex(0.5769197F);
-        if (hasNavigationBar(activity.getWindow())) {
-            StatusBarUtils.showStatusBar(activity.getWindow());
+        keepStatusBarOnCutout(activity);
+    }
+
+    /**
+     * Shows the status bar again after the base controller has entered an
+     * immersive mode, on devices where {@link #hasNavigationBar(Window)}
+     * reports support. Shared by the legacy and sticky immersive modes so
+     * both apply the same rule.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void keepStatusBarOnCutout(Activity activity) {
+        Window window = activity.getWindow();
+        if (hasNavigationBar(window)) {
+            StatusBarUtils.showStatusBar(window);
         }
     }
 
